The article-list tests check the happy paths but leave several behaviours unpinned. Going back to "Tous Sports" after picking Football is never checked. The refresh action is tested only on La Une, so nobody checks that it drops later pages or keeps the chosen sport. A favourite list with sports already saved is never opened. Neither dialog test checks that the list is actually filled after saving. A tap that starts nothing fails as a bare null dereference. I'd like these cases covered so regressions in paging, refresh and the favourite flow surface as clear failures.

The tests drive ContentActivity page 0 through two helpers. One is list, which builds the activity with a type extra and settles it. The other is tap, which clicks a row with performItemClick(null, row, row) and returns whatever shadowOf(activity).getNextStartedActivity() gives. Each test then reads extras off that intent or counts rows in the adapter of R.id.list. The suite reaches paging, the sport navigation, the refresh action on La Une, the routing of La Une rows and the favourite-sports dialog. But each of these is covered by a single path, and a few of those paths stop just before the interesting part.

The first gap is in tap. getNextStartedActivity returns null when nothing was started. Every caller then does getIntExtra or getStringExtra on the result straight away. So if a row stops leading anywhere, the failure is a NullPointerException inside the test body. It says nothing about which row broke. I want tap to check for a started intent and name the row in the message, for example "row 3 started nothing". This only sharpens the check. Every existing caller already relies on a non-null intent, so none of them changes behaviour.

The second gap is at the end of the sync-and-reload test. It picks navigation item 1 and asserts Football with 2 rows. Then it calls onNavigationItemSelected(0, 0) and stops. That last call is there, but nothing checks what it does. I want to settle after it and assert that getTypeSport is back to "Tous Sports" and the list is back to 10 rows. The name "Tous Sports" is the key the same test already uses for the database, and 10 is the first page the test starts from. Today, after the Football switch, the list holds 2 rows and the reload to item 0 could leave 2, 12 or anything else unnoticed. With the added asserts, anything other than 10 rows of Tous Sports fails. I also need to reword the comment above, which describes item 0 only as "picked again at the end".

The refresh action is the larger hole. It is exercised only through refreshWithOneItem, which swaps the La Une feed for one item, after which theRefreshActionSyncsThePageAgain checks that the list shrinks to 1. That proves a refresh replaces rather than appends on La Une. It says nothing about the article list, where refresh meets paging and the sport filter. I see two cases worth pinning. The first: after paging to 12 rows, a refresh should come back to the first page of 10. A second setSelection(9) afterwards should still load the next page and give 12 again. That catches both a refresh that appends (22) and a refresh that leaves the paging state stuck. The second: after picking Football, a refresh should keep Football and its 2 rows rather than falling back to the 10 rows of Tous Sports.

To drive refresh outside La Une, I need the menu call without the feed swap. I'll add a small refresh helper. It sends new MenuItemWrapper(new RoboMenuItem(1)) to onOptionsItemSelected and settles. I considered routing refreshWithOneItem's lambda through the new helper too. I'm leaving that lambda as it is, for a reason. The helper declares throws Exception like the tests do, and I would rather not make the lambda's compilation depend on which checked exceptions withLaUneItems' functional interface allows. So the lambda keeps its own two lines, and its comment stays true. The helper carries the same explanation of what menu item 1 is.

The Football refresh test ends with onNavigationItemSelected(0, 0), as the existing navigation test does. I'm mirroring it so the new test leaves the navigation as it found it. Whatever that trailing call guards against, probably state that outlives the activity, it applies here too.

On the favourite side, myTeamAsksForSportsAndRefusesAnEmptyChoice shows that an empty choice keeps the dialog open. It never checks that a valid choice closes it. After saving "1/3/" and settling, I'll assert that findFragmentByTag("dialog") is null. I prefer the fragment lookup to dialog.getDialog().isShowing(). After a dismissal the fragment's dialog may already be gone, so the lookup is the steadier signal once settle has run the pending transaction.

The rotation test saves "1/" through the recreated dialog and checks only the preference. A rotation bug could just as well leave the preference right while the rebuilt activity's list stays empty, for instance if the dialog still talks to the destroyed activity. So I'll also read R.id.list from controller.get() and require at least one row. I'm deliberately not asserting an exact count. The other tests show 4 rows for "1/3/" and 10 for five sports, but the second figure may well be a page limit. That makes the share of sport 1 alone an inference, not something the file establishes. A non-empty list is what the rotation case needs.

Then there is the favourite list opened with sports already saved. The existing comment says the dialog opens "with no saved sports". That implies it should not open when sports are saved, but only myTeamDoesNotPage sets MY_SPORTS beforehand, and it never looks at the fragment manager. A new test will save "1/3/" and open the favorite list. It will assert that no fragment is tagged "dialog" and that the list holds 4 rows, the same count the dialog test reaches by choosing rows 0 and 2. Using the same pair of sports keeps the two paths comparable. If they disagree, the difference lies in how the saved string is read back, not in the feed.

A last favourite case combines refresh with saved sports. A refresh on the favorite list should reload the same 4 rows, leave MY_SPORTS at "1/3/" and not bring the dialog back. This would catch a refresh that goes through the "no sports chosen" path or resets the preference. Today that slip would pass, because no test refreshes anything but La Une.

Taking one example through the old and new checks. Say selecting item 0 again wrongly kept the Football filter. Today the first test passes, since it asserts nothing after that call. With the new lines it fails on "Tous Sports" against "Football", or on 10 against 2. Another example: say a refresh on the article list appended the first page instead of replacing it. Today no test notices, because La Une's check only covers the one-item feed. The new test sees 22 where it expects 10.

Everything I call is already in use in this class: list, settle, activityPrefs, getTypeSport, onNavigationItemSelected, onOptionsItemSelected with the wrapped RoboMenuItem, getSupportFragmentManager().findFragmentByTag, and the existing asserts. No new import is needed. No existing assertion is loosened or removed. The header comment names list and tap as the helpers, so I'll update it to mention that tap now fails when a row starts nothing and that refresh exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the article lists, opened as ContentActivity page 0 for a type. It covers paging and the
  * sport filter, the refresh action, where a tapped La Une row leads, and the favourite-sports
- * dialog behind the favorite type. list builds and settles the page, and tap clicks a row and
- * returns the intent it started. Sports are saved as slash-terminated ids in the BravaNor
+ * dialog behind the favorite type. list builds and settles the page, tap clicks a row and
+ * returns the intent it started, failing when the row starts nothing, and refresh taps the
+ * refresh action and settles. Sports are saved as slash-terminated ids in the BravaNor
  * preferences.
  */
 package com.bravanor;
@@ -41,7 +42,11 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The click passes no row view; position and id are both the row index.
         list.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every tapped row leads somewhere; a row that starts nothing fails here, named, rather
+        // than as a null dereference in the caller.
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -57,13 +62,17 @@
         settle();
         assertEquals(12, list.getAdapter().getCount());
 
-        // Navigation item 1 picks Football, which the feed fills with 2 articles; item 0 is picked
-        // again at the end.
+        // Navigation item 1 picks Football, which the feed fills with 2 articles; item 0, picked
+        // again at the end, brings back the first page of Tous Sports.
         activity.onNavigationItemSelected(1, 1);
         settle();
         assertEquals("Football", activity.getTypeSport());
         assertEquals(2, list.getAdapter().getCount());
         activity.onNavigationItemSelected(0, 0);
+        settle();
+        // Neither the 2 Football rows nor the 12 rows paged in before: the first page again.
+        assertEquals("Tous Sports", activity.getTypeSport());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     /** Refreshes La Une from a feed holding only one item with this link. */
@@ -86,6 +95,44 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Taps the refresh action, menu item 1 wrapped for ActionBarSherlock, and settles. */
+    private static void refresh(ContentActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(1)));
+        settle();
+    }
+
+    @Test
+    public void theRefreshActionDropsTheLaterPages() throws Exception {
+        ContentActivity activity = list("article");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.setSelection(9);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+
+        // A refresh goes back to the first page: 10 rows, not 12 and not 22.
+        refresh(activity);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Paging still works after the refresh: selecting the last row gives 12 again.
+        list.setSelection(9);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRefreshActionKeepsTheChosenSport() throws Exception {
+        ContentActivity activity = list("article");
+        activity.onNavigationItemSelected(1, 1);
+        settle();
+        refresh(activity);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Still Football and its 2 articles, not the 10 rows of Tous Sports; item 0 is picked
+        // again at the end, as in the paging test.
+        assertEquals("Football", activity.getTypeSport());
+        assertEquals(2, list.getAdapter().getCount());
+        activity.onNavigationItemSelected(0, 0);
+    }
+
     @Test
     public void aChampionsLeagueTableLinkOpensItsOwnPage() throws Exception {
         ContentActivity activity = list("laune");
@@ -144,6 +191,8 @@
         assertEquals("1/3/", activity.getSharedPreferences("BravaNor", 0).getString("MY_SPORTS", ""));
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
+        // A valid choice closes the dialog, unlike the empty one above.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -162,6 +211,9 @@
         dialog.getView().findViewById(R.id.button_select_team).performClick();
         settle();
         assertEquals("1/", activityPrefs().getString("MY_SPORTS", ""));
+        // The rebuilt activity, not the destroyed one, shows the articles of sport 1.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -177,6 +229,30 @@
         assertEquals(10, list.getAdapter().getCount());
     }
 
+    @Test
+    public void savedSportsOpenTheListWithoutTheDialog() throws Exception {
+        // With sports already saved, the favorite list goes straight to their articles: no
+        // dialog, and 1/3/ gives the same 4 rows as choosing rows 0 and 2 in the dialog.
+        activityPrefs().edit().putString("MY_SPORTS", "1/3/").commit();
+        ContentActivity activity = list("favorite");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRefreshActionKeepsTheSavedSports() throws Exception {
+        activityPrefs().edit().putString("MY_SPORTS", "1/3/").commit();
+        ContentActivity activity = list("favorite");
+        refresh(activity);
+        // The refresh reloads the same 4 rows, leaves the saved sports alone and does not ask
+        // for them again.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1/3/", activityPrefs().getString("MY_SPORTS", ""));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private static android.content.SharedPreferences activityPrefs() {
         // Same preferences file as the activity; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("BravaNor", 0);
